Most connection tests in the index screen's suite judge success by the button state, the VPN state and the profile name. Only the free mode test sends a request through the local proxy, so a tunnel that reports Connected but carries nothing passes everywhere else. No test notices a proxy that keeps listening after disconnect either.

Wherever a test connects, it should prove that traffic passes, and a disconnect should prove that the proxy port is closed. Please also cover refused VPN consent, a proxy port changed between two connections, and a connection that outlives a recreated view.

The shared `connect()` helper taps the button, waits for `STATE_FINISHED`, checks that the activity reports `VpnState.Connected`, and returns the current profile's name. All of that is what the app says about itself. Nothing in the helper touches the local proxy, which is the part a user's traffic depends on.

The one real check sits in the free mode test. It opens an `HttpURLConnection` through a SOCKS proxy on `prefs.proxyPort`, asks for `/generate_204` and expects status 204. That test cannot use `connect()` because it has to answer the consent request between the tap and the connection, so its check never reaches the tests that do use the helper.

The region switch shows the gap concretely. After a tap on the 日本 entry, the test waits until the profile name is "日本 01" and the state is `Connected`. Suppose the switch updates both values but the restarted proxy never binds its port. Under the present lines the wait ends and the test goes on. With a request at that point, `responseCode` throws because the connection to the proxy is refused, and the test fails where the fault is.

I therefore move the request into a helper, `statusViaProxy()`, and call it from `connect()`, from the free mode test and after the region switch. Putting it in `connect()` is better than adding a line after each call, because every test that connects through the helper gains the check, and so does any test written later. The free mode test keeps its expectation of exactly 204.

The helper must not reuse an old connection. `HttpURLConnection` can keep a socket alive and hand it out again for the same address and the same proxy, and reconnecting on an unchanged port gives exactly that match. So the helper calls `disconnect()` on the connection in a `finally` block, and each request then has to reach the proxy that is running at that moment. I also give it connect and read timeouts of 5000 milliseconds, so that a proxy which accepts but never answers fails the test instead of hanging it.

I let exceptions out of `statusViaProxy()` rather than turning them into a special value. A refused connection and a timeout are different faults, and the exception names which one occurred, whereas a comparison of 204 with a placeholder would hide it.

The other half is the disconnect. At present `disconnect()` waits for `STATE_IDLE` and `VpnState.Stopped`, and a proxy left running on the port satisfies that wait. I add a small probe, `proxyListens()`, which opens a plain `Socket` to the settings' port and reports whether the connection succeeds. It uses no HTTP, because the question is only whether anyone is listening. `disconnect()` then waits until the probe returns false. I use `await` rather than an immediate assertion because the proxy probably runs as a separate process that may need a moment to exit after the state changes; a proxy that never exits still ends in "timed out".

The same probe sharpens two places where no connection should exist. In the free mode test, nothing may listen between the consent request and its answer, since the user has not agreed yet. In the test for a region without free servers, the state is already expected to be `Idle` after the dialog is dismissed, and the port should be closed as well.

Refused consent deserves its own test, because the free mode test only ever delivers `Activity.RESULT_OK`. The new test delivers `RESULT_CANCELED`. A single immediate probe would prove little, since a connection wrongly started needs time to come up, so the test keeps the main looper running for about a second, or until something listens, and only then asserts that the port is closed and the state is not `Connected`. I make no claim about which button state or message follows a refusal, because that is a separate decision of the screen.

The changed port matters because the setting is only useful if the next connection obeys it. Take 41000 as the first port and 42000 as the second. The test connects and disconnects on 41000, then occupies 41000 with its own `ServerSocket`, sets `prefs.proxyPort` to 42000 and connects again. If the app remembered the first port, its proxy could not bind there and the request through 42000 would be refused. Occupying the old port also guarantees that `freePort()` cannot return it a second time. I expect the app to read the setting at each connection, but the test still has to confirm that.

`freePort()` is the expression that `setUp` uses today, `ServerSocket(0).use { it.localPort }`, given a name because a second caller now needs it. `setUp` calls it at the same point, so each test still starts with a port the system has just released. As before, another process could in theory take that port before the proxy does, and I accept that small risk.

The last case is a view that is recreated while connected. The banner test already detaches and attaches the fragment, but it does so without a connection. I move those steps into `recreateView()` and add a test that connects, recreates the view, idles the looper, and then checks the state, the profile name and a request through the proxy. The banner test keeps its own assertion. The new test deliberately does not tap the button again afterwards, since how the new button takes over the state is another question; the connection is left for the teardown to stop, which I take to work as it does for other tests that end while connected.

One consequence needs a real run. The subscriber test reconnects several times on the same port, and now that port has carried traffic before it is bound again. Since the client closes its side first, the lingering socket state normally belongs to the client's own port, so the new proxy should be able to bind. If it cannot, the suite has found something a user who reconnects would also run into.

What the suite then pins down is simple: `Connected` means that a request through the settings' port returns 204, and every disconnect made through the button leaves that port refusing connections. No existing assertion becomes weaker, and the app itself does not change. If one of the stricter checks fails at first, I would look at the order in which the connection manager changes its state and starts or stops the proxy before touching the test.

@@ -11,10 +11,12 @@
 import com.sun.net.httpserver.HttpServer
 import com.talvinor.android.database.ProfileManager
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import java.util.Locale
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,7 +61,7 @@
         prefs.resetState()
         prefs.serverApiUrl = panel.baseUrl
         prefs.setCliApiUrl(panel.baseUrl)
-        prefs.proxyPort = ServerSocket(0).use { it.localPort }
+        prefs.proxyPort = freePort()
         ProfileManager.getProfilesByGroup("V2Board").forEach { ProfileManager.deleteProfile(it.id) }
         RealLatencyTester.clearCache()
         ShadowVpnService.setPrepareResult(null) // VPN consent already given
@@ -86,17 +89,49 @@
         }
     }
 
-    /** Taps the button and gives back the name of the node it connected to. */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /** Whether anything takes connections on the settings' proxy port. */
+    private fun proxyListens(): Boolean = try {
+        Socket("127.0.0.1", prefs.proxyPort).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Sends a request through the local proxy and gives back its HTTP status. */
+    private fun statusViaProxy(): Int {
+        val viaProxy = URL("http://127.0.0.1:9/generate_204").openConnection(
+            Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", prefs.proxyPort))) as HttpURLConnection
+        viaProxy.connectTimeout = 5000
+        viaProxy.readTimeout = 5000
+        try {
+            return viaProxy.responseCode
+        } finally {
+            viaProxy.disconnect() // a kept-alive socket must not serve the next request
+        }
+    }
+
+    private fun recreateView() {
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().detach(fragment).commitNow()
+        fm.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /** Taps the button, checks that traffic passes and gives back the name of the node it connected to. */
     private fun connect(): String {
         fragment.btn.performClick()
         await { fragment.btn.currState == DownloadButtonProgress.STATE_FINISHED }
         assertEquals(VpnState.Connected, activity.getVpnState())
+        assertEquals(204, statusViaProxy())
         return VpnManager.getCurrentProfile()!!.name
     }
 
+    /** Taps the button and waits until the local proxy is gone, too. */
     private fun disconnect() {
         fragment.btn.performClick()
         await { fragment.btn.currState == DownloadButtonProgress.STATE_IDLE && activity.getVpnState() == VpnState.Stopped }
+        await { !proxyListens() }
     }
 
     private fun subscribe() = runBlocking {
@@ -109,13 +144,12 @@
         ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
         fragment.btn.performClick()
         val consent = shadowOf(activity).nextStartedActivityForResult
+        assertFalse(proxyListens()) // nothing runs before the user agrees
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
         await { fragment.btn.currState == DownloadButtonProgress.STATE_FINISHED }
         assertTrue(VpnManager.getCurrentProfile()!!.name.startsWith("Free"))
         // the local proxy on the settings' port leads to the chosen free server
-        val viaProxy = URL("http://127.0.0.1:9/generate_204").openConnection(
-            Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", prefs.proxyPort))) as HttpURLConnection
-        assertEquals(204, viaProxy.responseCode)
+        assertEquals(204, statusViaProxy())
         disconnect()
     }
 
@@ -160,6 +194,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         await { fragment.btn.currState == DownloadButtonProgress.STATE_IDLE }
         assertEquals(VpnState.Idle, activity.getVpnState())
+        assertFalse(proxyListens())
     }
 
     @Test
@@ -186,15 +221,49 @@
         val regions = sheet.requireView().findViewById<LinearLayout>(R.id.regionContainer)
         (0 until regions.childCount).map { regions.getChildAt(it) as TextView }.first { it.text.startsWith("日本") }.performClick()
         await { VpnManager.getCurrentProfile()?.name == "日本 01" && activity.getVpnState() == VpnState.Connected }
+        assertEquals(204, statusViaProxy())
         assertEquals("日本", fragment.requireView().findViewById<TextView>(R.id.tvNodeName).text.toString())
         disconnect()
     }
 
     @Test
+    fun refusedVpnConsentStartsNoProxy() {
+        ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
+        fragment.btn.performClick()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        // a connection started by mistake would need a moment to come up
+        val end = System.currentTimeMillis() + 1000
+        await { proxyListens() || System.currentTimeMillis() > end }
+        assertFalse(proxyListens())
+        assertFalse(activity.getVpnState() == VpnState.Connected)
+    }
+
+    @Test
+    fun nextConnectionUsesTheChangedProxyPort() {
+        connect()
+        disconnect()
+        // something else holds the old port, so only the new one can work
+        ServerSocket(prefs.proxyPort).use {
+            prefs.proxyPort = freePort()
+            assertTrue(connect().startsWith("Free"))
+            disconnect()
+        }
+    }
+
+    @Test
+    fun recreatedViewLeavesTheConnectionUp() {
+        val node = connect()
+        recreateView()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VpnState.Connected, activity.getVpnState())
+        assertEquals(node, VpnManager.getCurrentProfile()!!.name)
+        assertEquals(204, statusViaProxy())
+    }
+
+    @Test
     fun recreatedViewSetsUpItsNewBanner() {
-        val fm = activity.supportFragmentManager
-        fm.beginTransaction().detach(fragment).commitNow()
-        fm.beginTransaction().attach(fragment).commitNow()
+        recreateView()
         val banner = fragment.requireView().findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) as AdView
         await { banner.adUnitId != null }
     }
